Help search can show rows with no text. A result whose name is missing or blank still becomes an empty line in the list, and a response with no results gives an empty list with no explanation. Leave unnamed results out, and when nothing is left to list, show a single row reading "No help topics found" that carries no deeplink, so users know the search finished.

adapterList turns a SearchResponse into rows. It replaces a null searchResults with an empty list, drops null entries, and maps everything else to a TitleData. The title comes from result.name.orEmpty(), so a null name silently becomes an empty string and the row is built anyway, with the deeplink attached. The null handling prevents a crash, but it does not ask whether the row has anything to read. An empty or null searchResults simply produces an empty list, which tells the user nothing about whether the search has finished.

Take a response with three results named "Refunds", null and "  ". At present it gives three rows titled "Refunds", "" and "  ", two of which look like gaps. With the change it gives only the "Refunds" row, with its deeplink as before. A response where searchResults is null or empty gives an empty list today and will give one row titled "No help topics found". A response whose only result has a null name gets that same single row, because I test for emptiness after the unnamed results are filtered out.

I considered keeping unnamed results under a placeholder title, since their deeplinks may well work. But a generic label does not tell the user where the tap leads, and several such rows would be indistinguishable, so leaving them out is clearer. I also considered putting the search text into the message. adapterList receives only the response, and searchQuery may already hold newer text than the response answers, so the message could name the wrong search. A fixed sentence is always true. I keep it as a private constant in the companion object, beside the delay values, because adapterList has no Context from which to read a string resource.

The message row is an ordinary TitleData, so it should render through whatever already draws the results. Its extraData is null because there is nowhere to go. The deeplink of a real result is probably nullable too, like its name, so the tap handling most likely copes with null already, but SearchHelpFragment still has to be checked for that. The same check should cover whether it treats an empty list specially, because adapterList will no longer return one. The signature stays the same, and named results keep their order, their exact title text and their deeplink. The KDoc promises one row per result, so it has to change as well.

A test should pin down the mixed response above, including the order of two named results around an unnamed one. It should also cover null searchResults, an empty list, and a list containing only null entries or blank names, each expecting exactly one row with the message and a null extraData.

@@ -78,19 +78,31 @@
     }
 
     /**
-     * The search results as list rows: one title row per result, carrying the result's deeplink
-     * as extraData for the tap.
+     * The search results as list rows: one title row per named result, carrying the result's
+     * deeplink as extraData for the tap. Results without a name are left out, as their rows would
+     * be blank. When no row remains, the list holds a single message row without extraData, so it
+     * is never empty.
      */
-    fun adapterList(response: SearchResponse): List<ListItem> =
-        response.searchResults.orEmpty().filterNotNull().map { result ->
-            TitleData(
-                title = TextData(result.name.orEmpty()),
-                extraData = result.deeplink
-            )
+    fun adapterList(response: SearchResponse): List<ListItem> {
+        val rows = response.searchResults.orEmpty()
+            .filterNotNull()
+            .filterNot { it.name.isNullOrBlank() }
+            .map { result ->
+                TitleData(
+                    title = TextData(result.name.orEmpty()),
+                    extraData = result.deeplink
+                )
+            }
+        return rows.ifEmpty {
+            listOf(TitleData(title = TextData(NO_RESULTS_TEXT), extraData = null))
         }
+    }
     
     companion object {
         private const val SEARCH_DELAY_DEFAULT = 400L
         private const val SEARCH_DELAY_ZERO = 0L
+        
+        // Leaves the query out, as searchQuery may already be ahead of the response being shown
+        private const val NO_RESULTS_TEXT = "No help topics found"
     }
 }
